Request headers can only be chosen when a request is constructed, through the options map, while query parameters can still be set afterwards. Code that receives a ready-made request therefore has no clean way to give it a header. Let callers set, replace or drop a single header on an existing request, matching names regardless of case, without affecting other requests or the map the caller supplied.

The constructor settles the headers once: it stores whatever the caller has under "requestHeaders", or the value from `defaults` when that key is absent. After that, the public surface here offers `putParam` for a query parameter but nothing equivalent for a header. That matters because requests are completed in stages: `NqsClient` builds them with the three-argument constructor, which takes no options, and then adds a timemark parameter and fills in the host later. A header that only becomes known at that stage has no natural way in.

The obvious one-liner, fetching the stored map and calling put on it, is wrong. The constructor keeps a reference, not a copy, so the stored map is either the caller's own object or the very object that `defaults` hands to every request without headers. Writing into it would leak one request's header into others. I could copy the map in the constructor instead, but a caller who fills its header map after construction is heard today, and that copy would quietly end it. So I copy at the moment a header is set, and put a short comment by the constructor line saying why the stored map must not be written to. From the first such call onward the request has its own headers and no longer follows the caller's map, which the Javadoc should say.

Building a fresh map on every call, rather than only the first, costs little for a handful of headers and has a benefit: a map that a running task may already be iterating is never modified under it. The network task probably reads the headers from `options` on another thread, so the method is documented as something to call before `execute`.

Header names are case-insensitive in HTTP, but keys in a `HashMap` are not. Take a request built with {Accept=text/plain} on which accept is set to application/json. A plain put on a copy would hold both entries, and which one won would depend on iteration order. Skipping any existing name that matches without regard to case leaves just {accept=application/json}, while the caller's map still reads {Accept=text/plain}. Today the stored map for that request is simply the caller's {Accept=text/plain}, with no method to change it. A null value drops the header: with the same starting map, passing "ACCEPT" and null gives an empty map.

The constructor also lets an explicit null through for "requestHeaders", so the new method treats anything that is not a map as no headers and starts from empty. Tests should pin down that two requests built without options do not see each other's headers, that the supplied map is unchanged after a set and after a drop, that differently cased names collapse to one entry, and that an explicit null is accepted. Requests that never use the method keep exactly the header object they store now.

@@ -59,6 +59,8 @@
             // A caller value is used whenever its key is present, even if that value is null;
             // otherwise the default is used. Keys outside these four are dropped.
             this.options.put("method", options.containsKey("method") ? options.get("method") : defaults.get("method"));
+            // The header map is kept by reference: it is the caller's own map or the default one
+            // shared by all requests. Never write into it, use putRequestHeader instead.
             this.options.put("requestHeaders", options.containsKey("requestHeaders") ? options.get("requestHeaders") : defaults.get("requestHeaders"));
             this.options.put("maxRetries", options.containsKey("maxRetries") ? options.get("maxRetries") : defaults.get("maxRetries"));
             this.options.put("retryAfter", options.containsKey("retryAfter") ? options.get("retryAfter") : defaults.get("retryAfter"));
@@ -126,6 +128,30 @@
         return this;
     }
 
+    /**
+     * Sets one header on this request only, replacing any header whose name differs just in case.
+     * A null value drops the header. Call it before execute. From the first call on, the request
+     * has its own header map, so later changes to the map given in the options are not seen.
+     */
+    public final HttpRequest putRequestHeader(String name, String value) {
+        // Always a new map, so neither the caller's map, the shared default nor a map that a
+        // running task is reading gets modified.
+        Map<Object, Object> headers = new HashMap<>();
+        Object current = this.options.get("requestHeaders");
+        if (current instanceof Map) {
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) current).entrySet()) {
+                if (!name.equalsIgnoreCase(String.valueOf(header.getKey()))) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        this.options.put("requestHeaders", headers);
+        return this;
+    }
+
     public final HttpRequest putParam(String key, Object value) {
         this.params.put(key, value);
         return this;
